When the bundled checklist file has a line without "&", loading of the default checklist stops there and every later line is lost. If the raw checklist resource is missing, the fragment fails while building its view. Bad lines should be skipped, and a missing resource should fail with a clear message.

Today loadChecklistFile splits each line of the raw checklist on "&" and reads chklst[1] without checking how many parts the split produced. A line with no "&" throws ArrayIndexOutOfBoundsException inside the while loop. The broad catch prints the trace and closes the reader, so the one bad line silently drops every line after it. A stray blank line or a line such as "Hire band" is enough to cut the default checklist short. The resource lookup is also fragile. getIdentifier returns 0 when no resource matches the name, and openRawResource(0) throws the unchecked Resources.NotFoundException rather than the IOException the method declares. A caller that handles only IOException would not catch it.

For the parse loop, I skip any line whose split has fewer than two parts and carry on with the next line. I do not let the catch swallow the error, because one malformed entry should not decide how much of the checklist the user sees. Lines with more than two parts keep today's behaviour: parts beyond index 1 are ignored. For the lookup, I check the id for 0 and throw an IOException that names the raw checklist resource. That keeps the method's declared contract, so no caller needs a new catch, and the message says exactly what is missing instead of giving an opaque resource id.

The doc comment currently says a line without "&" throws and stops reading. That sentence becomes false, so I rewrite it to describe the skip and the missing-resource failure. A blank line splits to a single empty part and is now skipped as well. Items that parse correctly are built with exactly the same arguments as before, and the grouping loop is untouched. A test should feed a file with a malformed line in the middle and check that items before and after it are both present. Another test should check that an unknown resource name gives an IOException with the new message.

Take the lines "Book venue&Planning", "Hire band", "Send invites&Planning". Today dataList ends with one item, because reading stops at "Hire band". With the change, "Hire band" is skipped and two items reach the grouping loop. With the resource absent, the method now throws an IOException reading "Raw checklist resource not found" instead of a NotFoundException.

@@ -61,13 +61,19 @@
     /**
      * Each line is split on "&". Part 0 becomes the first ChecklistItem argument and part 1 the
      * fourth, and the two middle ones are "-1". For example, "Book venue&Planning" gives
-     * ChecklistItem("Book venue","-1","-1","Planning"). A line without "&" throws, reading stops,
-     * and the lines read so far are still grouped.
+     * ChecklistItem("Book venue","-1","-1","Planning"). A line without "&", including a blank
+     * line, is skipped and reading goes on with the next line. If the raw checklist resource
+     * cannot be found, an IOException is thrown and nothing is loaded.
      */
     private void loadChecklistFile() throws IOException {
 
         // The raw resource id is looked up by name at run time, not through the R class.
-        InputStream i=this.getResources().openRawResource(getResources().getIdentifier("com.elririo.telemedia.bride.lybuzz:raw/checklist",null,null));
+        int checklistResId=getResources().getIdentifier("com.elririo.telemedia.bride.lybuzz:raw/checklist",null,null);
+
+        if(checklistResId==0)
+            throw new IOException("Raw checklist resource not found");
+
+        InputStream i=this.getResources().openRawResource(checklistResId);
         BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(i));
         ArrayList<ChecklistItem> dataList= new ArrayList<>();
 
@@ -78,6 +84,10 @@
             while ((line = bufferedReader.readLine()) != null) {
 
                 String[] chklst= line.split("&");
+
+                // A line without both parts cannot become an item; skip it instead of stopping.
+                if(chklst.length<2)
+                    continue;
 
                 dataList.add(new ChecklistItem(chklst[0],"-1","-1",chklst[1]));
             }
